The fran credit body treats the scroll position of its bill list as if there were only one list. After scrolling down in one tab, the next tab opens partway down its own bills, and returning does not reliably restore the earlier place. The position is also lost whenever the spinner or an error message replaces the list. Each of the four tabs should keep its own position, including while the list is hidden. Changing the search text should start every tab from the top again. The bills, empty messages and loading order must stay the same.

The fran credit branch shows one of four bill lists, chosen by the ordinal of the enum in `selection`. All four go through the same `LazyColumn` call, which receives a modifier, a content padding, an arrangement and the content, but no `state`. Compose therefore falls back to the default, a `LazyListState` remembered at that call site. There is one call site, so there is one scroll position for four different lists.

When the user switches tabs and both lists have bills, the `LazyColumn` stays in the composition and only its content changes. Its state still holds the first visible index and offset of the previous tab. Those numbers mean nothing for the new list, yet they decide which bills the user sees first. Bills at the top of the new tab are then easy to miss.

The opposite problem comes from where that state lives. The `LazyColumn` is composed only when `loading` is false, `error` is null and the list has entries. As soon as one of these conditions fails, the call leaves the composition and its remembered state goes with it. A reload that shows the spinner for a moment therefore sends the user back to the first bill.

Take ordinal 0 with 40 bills, scrolled so that index 25 is the first visible item, and ordinal 1 with 60 bills. Today, switching to ordinal 1 opens that list at index 25. With a separate state for each tab, ordinal 1 opens at index 0 on the first visit, and going back to ordinal 0 shows index 25 again.

Now suppose that ordinal 1 has only 3 bills and they all fit on the screen. Today the shared state is clamped to index 0, because there is nothing to scroll. When the user returns to ordinal 0, the position is 0 and the earlier index 25 is gone. With separate states, the short list never touches the state of the long one, so index 25 survives.

The fix needs four `LazyListState` objects that are remembered above the `loading` check, next to the search field. They then stay in the composition for as long as the fran credit body does, whichever of the spinner, the error text, the empty message or the list is drawn. I use `rememberLazyListState`, which is also what the default argument of `LazyColumn` uses, so saving across activity recreation still works as it does for the default state.

Wrapping the `LazyColumn` in `key` with the ordinal looks smaller, but it solves only half of the problem. Each tab would start at the top, but its state would be dropped on every switch, so coming back would lose the position. It would also do nothing for the spinner, because the state would still live inside the branch that disappears. Scrolling to the top from an effect on every tab change has the same weakness.

The search text needs a decision too, because a list that persists for longer also holds on to old positions for longer. The view model probably narrows the lists by the query, although that happens outside this code and should be confirmed. If so, a position from the full list is as meaningless for the search results as a position from another tab. I therefore wrap the four states in `key(searchQuery)`, so a different query gives every tab a fresh state at index 0.

The cost of that choice is that clearing the search does not bring back the position from before the search. I accept this, because the user has just asked for a different set of bills and the top is the predictable place to start. If the lists catch up with the query slightly later, the old bills appear at the top for a moment and the new ones then also start at the top.

The scroll state would be the third thing selected by the same ordinal. The list and the empty message already come from two separate `when` expressions that must be kept in the same order by hand. Adding a third would make a mismatch more likely. I put the three parts into a small private `BillTab` class and choose it in a single `when` inside `selectedBillTab`. The four message texts and their order do not change.

The place where the selection is read matters. If `selectedBillTab` were called next to the search field, an enum constant with ordinal 4 or higher would throw even while the spinner is showing, whereas today it throws only after loading has finished without an error. I therefore remember the states early but call `selectedBillTab` inside the branch where `error` is null. The `else` branch still throws `NoWhenBranchMatchedException`.

`BillTab` holds the `State` of the bills and not its value. Today only the selected list is read during composition, so a change in one of the other three lists does not by itself redraw the body. Keeping the `State` and reading `tab.bills.value` after the choice preserves that. `selectedBillTab` itself does not need to be composable, because reads of `State` values are still tracked when a plain function makes them during composition.

A reload can return fewer bills than before. If index 25 is remembered and the new list has 10 bills, `LazyColumn` limits the position to what the list can show, so the user lands at the end and not on a blank area. An empty list shows the message and leaves the state alone. The KDoc on `selection` says that the ordinal picks the list and the message, so it has to mention the scroll state as well.

A Compose UI test should fill two tabs with long lists, scroll the first, switch to the second and expect its first bill, then switch back and expect the earlier position. A second case should set `loading` to true and then false, and expect the position to be kept. A third should change the query and expect the top of the list. It is also worth checking that each ordinal from 0 to 3 still shows its own message when its list is empty.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,8 +72,8 @@
     private val tertiary: State<*>
     private val quaternary: State<*>
     /**
-     * Holds an enum whose ordinal, from 0 to 3, picks both the bill list and the empty-state
-     * message in kind 1.
+     * Holds an enum whose ordinal, from 0 to 3, picks the bill list, the empty-state message and
+     * the scroll state in kind 1; selectedBillTab is the only place that maps the ordinal to them.
      */
     private val selection: State<*>
     /**
@@ -154,6 +156,48 @@
         this.quaternary = quaternary
         this.selection = selection
         this.query = query
+    }
+
+    /**
+     * Everything in the fran credit branch that depends on the selected tab. It holds the State of
+     * the bills and not its value, so that only the selected list is read during composition.
+     */
+    private class BillTab(
+        val bills: State<*>,
+        val emptyMessage: String,
+        val listState: LazyListState,
+    )
+
+    /**
+     * Picks the tab for the current selection. listStates must hold one scroll state per tab, in
+     * the order of the ordinals.
+     */
+    private fun selectedBillTab(listStates: List<LazyListState>): BillTab {
+        // For example, ordinal 2 picks tertiary and the third scroll state; an enum constant with
+        // ordinal 4 or higher reaches the throwing branch.
+        return when ((selection.value as Enum<*>).ordinal) {
+            0 -> BillTab(
+                bills = primary,
+                emptyMessage = "No Pending Upload bills available",
+                listState = listStates[0],
+            )
+            1 -> BillTab(
+                bills = secondary,
+                emptyMessage = "No Pending Confirmation bills available",
+                listState = listStates[1],
+            )
+            2 -> BillTab(
+                bills = tertiary,
+                emptyMessage = "No Pending Payment bills available",
+                listState = listStates[2],
+            )
+            3 -> BillTab(
+                bills = quaternary,
+                emptyMessage = "No Paid bills available",
+                listState = listStates[3],
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     @Composable
@@ -242,6 +286,17 @@
                     val onClear = remember { androidx.compose.animation.core.o_2(26) }
                     SearchField(searchQuery, onQueryChange, onClear)
                     Spacer(Modifier.height(16.dp))
+                    // One scroll state per tab, remembered outside the loading check so that the
+                    // spinner, an error or an empty tab does not discard them. A different query
+                    // gives every tab a new state, which starts at the top.
+                    val listStates = key(searchQuery) {
+                        listOf(
+                            rememberLazyListState(),
+                            rememberLazyListState(),
+                            rememberLazyListState(),
+                            rememberLazyListState(),
+                        )
+                    }
                     Box(modifier = Modifier.fillMaxSize()) {
                         // Loading is checked first, so the spinner replaces both the list and any
                         // error; a null loading value makes the Boolean cast throw.
@@ -251,26 +306,11 @@
                                 color = PrimaryColor,
                             )
                         } else if (error.value as String? == null) {
-                            // For example, ordinal 2 picks tertiary.value; an enum constant with
-                            // ordinal 4 or higher reaches the throwing branch.
-                            val bills = when ((selection.value as Enum<*>).ordinal) {
-                                0 -> primary.value
-                                1 -> secondary.value
-                                2 -> tertiary.value
-                                3 -> quaternary.value
-                                else -> throw NoWhenBranchMatchedException()
-                            } as List<*>
+                            // The selection is read only here, after the loading and error checks.
+                            val tab = selectedBillTab(listStates)
+                            val bills = tab.bills.value as List<*>
                             if (bills.isEmpty()) {
-                                // The message is chosen by the same ordinal mapping as the list
-                                // above, so the two mappings must be kept in the same order.
-                                val message = when ((selection.value as Enum<*>).ordinal) {
-                                    0 -> "No Pending Upload bills available"
-                                    1 -> "No Pending Confirmation bills available"
-                                    2 -> "No Pending Payment bills available"
-                                    3 -> "No Paid bills available"
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                                EmptyStateMessage(message)
+                                EmptyStateMessage(tab.emptyMessage)
                             } else {
                                 // Keyed on the list itself, so a new list value from the selected
                                 // State rebuilds the item content.
@@ -279,6 +319,7 @@
                                 }
                                 LazyColumn(
                                     modifier = Modifier.fillMaxSize(),
+                                    state = tab.listState,
                                     contentPadding = PaddingValues(bottom = 16.dp),
                                     verticalArrangement = Arrangement.spacedBy(8.dp),
                                     content = billsContent,
